A popup that has been built but not yet shown keeps the anchor, presenter callback, icon and gravity settings the helper had at that moment. Changing those fields afterwards has no effect on it, yet showAt works out the horizontal offset from the new gravity and anchor, so the menu can open misplaced. Changed settings should reach a cached popup that is not on screen the next time getPopup or showAt is called. A visible popup should keep its settings, with offsets that match them. Values set directly on the popup should survive unless the helper's own field changes.

The helper keeps one popup and reuses it until handleDismiss clears the cache. The anchor, presenter callback, icon flag and gravity are copied into the popup at creation only, and the comment above those calls says so: changing the helper's fields while a popup is cached does not affect that popup. The fields themselves are public and not final, so nothing tells a caller that a write came too late.

That would be a mere limitation if showAt were equally frozen, but it is not. With useOffsets set, it reads this.dropDownGravity and this.anchorView afresh to decide whether to move x left by the anchor's width. After a late change, the offset is therefore computed for one gravity and anchor while the popup still holds another. Any code that calls getPopup early, changes a setting and then calls showAt can end up in this state.

Take a left-to-right anchor 200 pixels wide. The popup is built with the default gravity, 8388611, which is Gravity.START. Then dropDownGravity becomes Gravity.END and showAt is called with x = 40 and useOffsets true. Today the test resolves to 5, x becomes -160, and the popup receives -160 while still holding START, so it is probably placed well to the left of where it belongs. With the new lines getPopup first hands END to the popup, and the same -160 then goes to a popup that really is end-aligned.

Swapping the anchor shows the same fault. Suppose the gravity is END throughout, the popup is built for a 200 pixel anchor, and anchorView is then replaced by one 120 pixels wide. Today x = 40 becomes -80 using the new width, while the popup is still attached to the old view. After the change the popup receives the new view before the offset is calculated, so both sides refer to the 120 pixel anchor.

The smallest remedy would be to drop the cached popup when something differs and build another. I don't want that, because a caller may already hold the object returned by getPopup, and it would be left with a popup the helper no longer knows. Adding setter methods that forward to the popup is the other obvious route, but code that writes the public fields directly would gain nothing until it is converted. Bringing the cached popup up to date inside getPopup helps those writers as they are, and showAt gets it for free because it starts by calling getPopup.

Pushing all four values on every getPopup call would be simpler, but it would overwrite anything a caller has set on the popup itself, a presenter callback for instance. So the helper remembers what it last handed over and passes on only the fields that differ from that. The anchor and callback are compared by identity, which is right here: a different view object is a different anchor. The menu and the dismiss listener need no such tracking, since both are final and are handed over once at creation.

Creation needs separate treatment. A fresh popup must get every setting, including a null callback or a false icon flag, exactly as it does now. Comparing against the remembered values would skip some of those calls, because the remembered fields start at Java defaults and may also carry leftovers from an earlier popup. A boolean argument that forces all four calls settles this, and I keep them in the present order: anchor, callback, icon, gravity.

A popup on screen is a different matter. Moving its anchor or gravity under the user is not something the present code does, and I have not checked how the popup classes would react to it, so getPopup leaves a showing popup alone. That leaves the mismatch possible if showAt is called while it is visible, so the offset has to be computed from the values the popup actually holds. In the first example, with the popup already visible under START, x stays 40 instead of becoming -160. For a hidden popup the remembered values equal the current fields by then, so one expression serves both cases.

handleDismiss, which PopupDismissListener calls on its owner, still clears the cache and then notifies the listener. Changes made while the popup was visible therefore reach the next one. I also clear the remembered anchor and callback there, so the helper does not keep an old view alive through a second reference. The gravity and icon values can stay, because the next creation overwrites them before anything reads them.

Two limits are worth stating. Code that reads the public popup field without going through getPopup sees no update until someone calls getPopup or showAt. And an anchor set to null is passed on like any other value, just as it would be to a new popup; with useOffsets set, showAt fails on a null anchor as it does now. The comment on the settings, the one in handleDismiss and the header all describe the copy-once behaviour, so they have to be reworded.

A test should build the popup, change each of the four fields in turn, call getPopup again and check that the same instance comes back with only the changed setter called. It should set a callback directly on the popup and confirm that it survives a getPopup call made after an unrelated gravity change. For showAt, the two anchor examples above pin the offsets at -160 and -80 along with the gravity and view the popup holds. A last case changes the gravity while the popup is visible, expects no setter call and an offset of 40, then dismisses and expects the next popup to carry the new gravity.

@@ -1,8 +1,10 @@
 /*
  * Creates, caches and shows a menu popup anchored to a view. getPopup builds the popup on first
  * use, choosing a cascading or standard implementation from the display's smaller dimension. It
- * copies the helper's menu, anchor, callback, icon and gravity settings into that popup, and
- * showAt then positions and shows it. handleDismiss drops the cached popup and notifies the
+ * copies the helper's menu, anchor, callback, icon and gravity settings into that popup. While the
+ * popup is cached but not on screen, later getPopup calls also pass on the anchor, callback, icon
+ * and gravity settings that have changed since. showAt brings the popup up to date in this way,
+ * then positions and shows it. handleDismiss drops the cached popup and notifies the
  * optional dismiss listener, so the next getPopup builds a new one from the current field values.
  */
 package unnamed;
@@ -30,11 +32,20 @@
     public PresenterCallback presenterCallback;
     public final int popupStyleAttr;
     public int dropDownGravity;
+    // The values last handed to the cached popup. Comparing them with the fields above shows which
+    // settings have changed since then.
+    private View appliedAnchorView;
+    private PresenterCallback appliedPresenterCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public void handleDismiss() {
-        // Clearing the cache is what lets later changes to anchorView, gravity or other fields
-        // reach the next popup.
+        // A popup on screen is not given changed settings, so clearing the cache is what lets
+        // changes made during that time reach the next popup.
         this.popup = null;
+        // The next popup is given every setting again, so the old references are not needed.
+        this.appliedAnchorView = null;
+        this.appliedPresenterCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -57,15 +68,15 @@
             } else {
                 created = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
-            // These settings are copied only at creation; changing the helper's fields while a
-            // popup is cached does not affect that popup.
+            // The menu and the dismiss listener never change, so they are handed over only here.
             created.addMenu(this.menu);
             created.setDismissListener(this.popupDismissListener);
-            created.setAnchorView(this.anchorView);
-            created.setPresenterCallback(this.presenterCallback);
-            created.setForceShowIcon(this.forceShowIcon);
-            created.setGravity(this.dropDownGravity);
+            applySettings(created, true);
             this.popup = created;
+        } else if (!isShowing()) {
+            // The popup was built earlier but is not on screen, so it can still take on settings
+            // that were changed in the meantime.
+            applySettings(this.popup, false);
         }
         return this.popup;
     }
@@ -75,9 +86,11 @@
         popup.setIgnoreBounds(ignoreBounds);
         if (useOffsets) {
             // In the gravity case tested here, x is moved left by the anchor's width before it
-            // becomes the horizontal offset.
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // becomes the horizontal offset. The gravity and anchor are the ones the popup holds,
+            // which differ from the helper's fields if those changed while it was on screen.
+            View popupAnchor = this.appliedAnchorView;
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, popupAnchor.getLayoutDirection()) & 7) == 5) {
+                x -= popupAnchor.getWidth();
             }
 
             popup.setHorizontalOffset(x);
@@ -97,6 +110,28 @@
         return popupClassic != null && popupClassic.isShowing();
     }
 
+    // Hands the anchor, callback, icon and gravity settings to the target and remembers them. A new
+    // popup needs all of them; for a cached one only changed fields are passed on, so that values
+    // set directly on the popup are not overwritten.
+    private void applySettings(MenuPopup target, boolean all) {
+        if (all || this.appliedAnchorView != this.anchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (all || this.appliedPresenterCallback != this.presenterCallback) {
+            target.setPresenterCallback(this.presenterCallback);
+            this.appliedPresenterCallback = this.presenterCallback;
+        }
+        if (all || this.appliedForceShowIcon != this.forceShowIcon) {
+            target.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (all || this.appliedGravity != this.dropDownGravity) {
+            target.setGravity(this.dropDownGravity);
+            this.appliedGravity = this.dropDownGravity;
+        }
+    }
+
     public MenuPopupHelper(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.dropDownGravity = 8388611;
         this.popupDismissListener = new PopupDismissListener(this);
